In selection mode, a PDF card that cannot be selected, because its file was already added, looks the same as one that can. The user taps it, nothing happens, and nothing explains why. A screen reader also gets no hint from this call that the card is unavailable. Please make such cards recognisable at a glance, with their content still readable, and have them reported as disabled to accessibility services. Selectable cards must look and behave as they do today, and callers should not need to change.

The `enabled` flag has exactly one effect in `PdfListItem.render` today: the `toggle` lambda checks it before invoking `onCheckedChange`. Nothing derived from it reaches the card, which gets `modifier ?: Modifier`, `isSelected = checked`, `isSelectionMode = true` and `isLocked = false` whatever the flag says. The block on toggling therefore works, but it is silent. A tap on a disabled card is swallowed, and the user may well take that for a broken checkbox.

The information is already in `render`, so I can fix this here and leave the card composable alone. `SelectableItemRenderer` passes `null` for the modifier and already supplies `enabled`, so it picks up the new look without a change to its call. The modifier is the natural channel: I extend whatever modifier the caller gave with an `alpha` and a `semantics { disabled() }` when the card is disabled. When it is enabled, the helper returns the same modifier, so a selectable card is composed with the same arguments as now.

The call itself suggests another route, which is to pass `isLocked = !enabled`. I reject it because that parameter probably marks a password-protected PDF, and an already added file is not locked in that sense. Intercepting touches on the outer modifier would also suppress any press feedback, but consuming pointer events there risks breaking a scroll that starts on a disabled card. The guard in `toggle` already keeps the selection correct, so I leave input handling as it is.

Two examples show the difference. With `enabled = false`, `checked = true` and a `null` modifier, the card now receives a plain `Modifier`, draws at full opacity, and a tap invokes nothing. Afterwards it draws at an opacity of 0.5 and carries the disabled property, and a tap still invokes nothing. With `enabled = true` and `checked = false`, the card receives a plain `Modifier` both before and after, and a tap invokes `onCheckedChange` with `true` in both cases.

I choose 0.5 rather than the fainter 0.38 that Material uses for disabled content, because the user still needs to read the file name to see which file is already there. The alpha covers the whole card, including the checkbox, so a ticked and disabled card still shows its tick, only dimmer. It comes after the caller's modifier in the chain, so any padding or size the caller sets still applies first. `Modifier.alpha` also clips to the bounds, so if the card draws a shadow, that shadow may be cut off on disabled cards, which seems acceptable for an inactive item. The comment on the object describes a disabled card only as one that does not toggle, so it has to mention the new appearance too.

A test should render one enabled and one disabled card. It should check that the disabled one exposes the disabled semantics and never calls `onCheckedChange`, and that the enabled one lacks that property and reports the inverted `checked` value. One point still has to be checked with a screen reader: whether the card puts the modifier on the same node as its click handling. If it does not, the disabled state may sit on a parent of the focused element and not be announced together with it. The dimming does not depend on that, as long as the card applies the modifier to its root, which it probably does.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,9 +43,24 @@
 /**
  * PdfListItem's card in the compiled call form SelectableItemRenderer uses: render(modifier, detail,
  * enabled, checked, onCheckedChange, composer, changed), the card in selection mode with its checkbox
- * at checked; a disabled card (a file already added) does not toggle.
+ * at checked; a disabled card (a file already added) does not toggle, is drawn dimmed and is reported
+ * as disabled to accessibility services.
  */
 object PdfListItem {
+    /** Opacity of a disabled card: clearly dimmer than its neighbours, with the file name still readable. */
+    private const val DISABLED_ALPHA = 0.5f
+
+    /**
+     * Marks a card that cannot be selected, for the eye and for accessibility services; an enabled card
+     * keeps its modifier as it is.
+     */
+    private fun Modifier.markDisabledUnless(enabled: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            alpha(DISABLED_ALPHA).semantics { disabled() }
+        }
+
     @JvmStatic
     fun render(
         modifier: Modifier?, detail: com.briletia.pdf.editor.scanner.maker.reader.merge.converter.classes.data_class.PdfDetail,
@@ -51,7 +69,8 @@
         @Suppress("UNCHECKED_CAST")
         val toggle = { if (enabled) (onCheckedChange as Function1<Boolean, Any?>).invoke(!checked) }
         PdfListItem(
-            modifier = modifier ?: Modifier, pdfDetail = detail, isSelected = checked, isSelectionMode = true,
+            modifier = (modifier ?: Modifier).markDisabledUnless(enabled),
+            pdfDetail = detail, isSelected = checked, isSelectionMode = true,
             isLocked = false, onMoreOptionClicked = {}, onSelect = { toggle() }, pdfDataListItemClicked = { toggle() },
         )
     }
